Typing spaces around the doctor code, or only spaces, is not handled. A blank code passes the "not empty" check and is sent off, and a padded code is sent with its spaces, so it will probably be reported as wrong. The spaces should be ignored wherever the code is used.

SubmitCode checks `doctorCodeInput.getText().toString().length() > 0` and then passes the same raw string to `loadQuestionnaire`. Spaces count as characters here. An input of three spaces passes the first check, opens the loading dialog and starts a request for a code that cannot exist. An input such as "  AB12 " (a pasted code, or a stray space from the keyboard) is sent as-is. The backend probably does not strip it, so the answer will likely be "-3" and the user sees "医生码输入错误" even though the code itself is right. OnClauseMsg has the same weakness: it forwards the untrimmed text as the "doctorId" extra. The clause screen opens SearchDoctorActivity again, so that extra probably comes back as the preset code, spaces included.

I want to read the code once, trimmed, and use that one value for both the emptiness check and the request. That way the check and the lookup can never disagree. Trimming only inside the length check would still send the padded value. Writing the trimmed text back into the EditText would change what the user sees while they type, so I leave the field alone. I also trim in OnClauseMsg, so the round trip through the clause screen carries a clean code. Its comment says the code goes "as currently typed", which would no longer be true, so the comment has to change too.

Examples under the new lines: "   " becomes the empty string and gets the toast "医生码不能为空", with no dialog and no request. "  AB12 " becomes "AB12", and that is what `loadQuestionnaire` receives. A code with no surrounding spaces behaves exactly as today. The order of checks stays the same: code, then terms, then network. So an empty code still gets its toast before the terms reminder.

The user id and questionnaire id arguments do not change, and neither does onDoctorChosen. A test should pin down that whitespace-only input shows the empty-code toast without calling the bridge. It should also check that padded input reaches the bridge trimmed, and that the "doctorId" extra passed to the clause screen is trimmed.

@@ -87,9 +87,9 @@
 	 */
 	public void OnClauseMsg(View v) {
 		Intent intent = new Intent();
-		// Passes the code as currently typed, which may be empty, to the clause screen as
-		// "doctorId".
-		intent.putExtra("doctorId", doctorCodeInput.getText().toString());
+		// Passes the typed code without surrounding spaces, which may be empty, to the clause
+		// screen as "doctorId".
+		intent.putExtra("doctorId", doctorCodeInput.getText().toString().trim());
 		intent.setClass(SearchDoctorActivity.this, DoctorClauseActivity.class);
 		startActivity(intent);
 	}
@@ -100,13 +100,16 @@
 	 * @param v
 	 */
 	public void SubmitCode(View v) {
-		if (doctorCodeInput.getText().toString().length() > 0) {
+		// Surrounding spaces, e.g. from a pasted code, are not part of the doctor code, so a
+		// code of only spaces counts as empty.
+		String doctorCode = doctorCodeInput.getText().toString().trim();
+		if (doctorCode.length() > 0) {
 			if (clauseAccepted) {
 				if (LoginChecker.isNetworkAvailable(this)) {
 					// The dialog is shown before the request is sent, so onDoctorChosen always has
 					// a dialog to dismiss.
 					showLoadingDialog();
-					BridgeProvider.getBridge().loadQuestionnaire(doctorCodeInput.getText().toString(),
+					BridgeProvider.getBridge().loadQuestionnaire(doctorCode,
 							ExampleApplication.getLoginUserId(this), ExampleApplication.getBaseQuestionnaireId(this),
 							this);
 				} else {
